When the passenger cancels the order the driver has already started, that cancellation waits behind every push message that arrived earlier, and the queue is worked through only one message at a time. The driver can keep driving to a cancelled trip meanwhile. A cancellation of the started order should be the next waiting message presented. All other messages, including cancellations of other orders, should keep their present order.

The queue is strictly first come, first served. enqueue calls messageQueue.add, so every message lands at the end, and entries are taken from index 0. The header speaks of a 3-second Timer, so each message ahead can cost a tick, or longer if it has to be shown and closed first. That suits offers, but a cancellation of the order the driver is working on makes the current trip pointless and gains nothing from waiting. mergeIntoQueue has the same trait: a joined cancellation, one whose getIsJoinLoot is 1, replaces the queued entry for its order at the same index i, however far back that is.

I want one private check that says whether a message is an ORDER_CANCEL whose order id equals the one in StartOrderPrefs, and both ways into the queue should use it. In enqueue such a message goes to index 0 instead of the end. In mergeIntoQueue the old entry is removed and the cancellation goes to index 0, while any other joined cancellation still takes over its slot. The branch for cancellations that were not joined still only removes the entry, and the method still returns true after handling a match. JpushManager uses that result in a condition, so it must not change.

Take started order 5 and a queue holding orders 7 and 8. A cancellation of order 5 passed to enqueue ends up at index 2 today and at index 0 afterwards, giving 5, 7, 8. A cancellation of order 9 goes to index 2 both before and after. If the queue holds 7 and then 5, a joined cancellation of 5 leaves 7, 5 today and gives 5, 7 afterwards.

I considered raising all cancellations, but one for an order the driver has not started is no more pressing than an offer, and it would upset arrival order for no benefit. Sorting by priority when a message is taken out would affect every poll, and both popup activities call pollNextMessage, so deciding at insertion is the smaller step. I also leave the message being shown alone: the cancellation becomes the next one, it does not interrupt. The started order is read when the message arrives, so a cancellation queued before its order is started keeps its ordinary place. The check casts getData and reads the saved order id while lock is held; that read is probably a cheap preferences lookup, but this still has to be checked.

The class header and the comment on messageQueue both promise plain appending, so they need to mention the exception. A test should pin down the three orders above, plus the merge of a joined cancellation for an order that is not started, which must stay at its index. It should also confirm that a cancellation with getIsJoinLoot other than 1 still just removes the queued entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FIFO queue of push messages plus a single current message, and presents them one at a
- * time. enqueue appends and restarts a 3-second Timer. On each tick the timer cancels itself if
+ * time. enqueue appends, or puts a cancellation of the started order first, and restarts a
+ * 3-second Timer. On each tick the timer cancels itself if
  * the queue is empty and does nothing while a message is current; otherwise it moves the queue
  * head to current and dispatches it to a popup activity, the address-update activity or speech
  * playback. Paths that refuse to show a message clear current themselves so the next tick can
@@ -45,7 +46,7 @@
     public TimerTask timerTask;
     /**
      * Entries are appended at the end and taken from index 0, so messages show in arrival order
-     * unless merged in place.
+     * unless merged in place. A cancellation of the started order goes to index 0 instead.
      */
     public List<JpushMessageBean> messageQueue = new ArrayList<>();
     /**
@@ -221,10 +222,26 @@
         }
     }
 
+    // 是否为已开始订单的取消消息
+    private boolean isStartedOrderCancel(JpushMessageBean messageBean) {
+        if (messageBean.getType() != PushConstants.MsgType.ORDER_CANCEL) {
+            return false;
+        }
+        JpushOrderCancelBean cancelBean = (JpushOrderCancelBean) messageBean.getData();
+        long startedOrderId = StartOrderPrefs.getOrderId(ShareCarDriverApplication.getInstance());
+        return cancelBean.getOrderId() == startedOrderId;
+    }
+
     // 进入队列
     public void enqueue(JpushMessageBean messageBean) {
         synchronized (lock) {
-            messageQueue.add(messageBean);
+            // The driver is working on the started order, so its cancellation must not wait
+            // behind messages that arrived earlier.
+            if (isStartedOrderCancel(messageBean)) {
+                messageQueue.add(0, messageBean);
+            } else {
+                messageQueue.add(messageBean);
+            }
             // Each enqueue restarts the timer, so a new message is considered at once rather than
             // on the old 3-second schedule.
             startTimer();
@@ -293,7 +310,14 @@
                         }
                     } else if (messageBean.getType() == PushConstants.MsgType.ORDER_CANCEL) {
                         if (((JpushOrderCancelBean) messageBean.getData()).getIsJoinLoot() == 1) {
-                            messageQueue.set(i, messageBean);
+                            if (isStartedOrderCancel(messageBean)) {
+                                // Moves to the front, as in enqueue, rather than keeping the
+                                // old entry's place.
+                                messageQueue.remove(i);
+                                messageQueue.add(0, messageBean);
+                            } else {
+                                messageQueue.set(i, messageBean);
+                            }
                         } else {
                             messageQueue.remove(i);
                         }
